The statistics panel on the "mine" screen can show figures that do not belong to the period in its date label. Switching between today and the current month, or picking a date, relabels the panel at once. If that request then fails or returns nothing, the previous period's numbers stay under the new label. A failed refresh of the contract counts likewise keeps counts that may be out of date after signing. Any value the server leaves out is rendered as the word "null", for example "应收到付款 ¥null". The panel should never present stale or "null" figures as current, and it should show a clear placeholder instead.

Today the statistics panel is driven by onDurationChanged, which rewrites the date label first and then sends an asynchronous request. When the answer comes back, setData dismisses the loading indicators and, for a non-null model, writes every line. For a null model it returns straight away, and its own comment says that this leaves the previous figures on screen. onNetFail does the same without touching the views: it clears the indicators and shows a toast. So after a failed month query, the label reads yyyy-MM while the ticket counts, money, weights and scores are still the ones fetched for the earlier day. Nothing on screen tells the user that those numbers belong to another period.

The second problem is in how setData builds its text. Every line is a plain string concatenation such as "应收到付款 ¥" + model.paymentFee or "实际重量 " + model.weight + "kg", and the three ticket counts are model.totalTicket + "". If the response leaves out one of these fields and it is a boxed type, which some of them probably are, Java renders it as "null". The user then reads "应收到付款 ¥null" or "实际重量 nullkg". The score and rank lines do not have this problem, because they already go through UiTool2.stringFromInt with "-" as the fallback. That gives me the placeholder the rest of the panel should use.

The contract counts have the same stale-figure problem on a smaller scale. In getSiteContractInQueue the failure branch toasts the server message and commits the queue job, but leaves tvSiteContractSignCnt and tvSiteContractUnSignCnt as they were. This reload is exactly what onActivityResult triggers after the user returns from the signing screen. A failure there therefore keeps the counts from before the signing, and the signing may have made them wrong.

My aim is one rule for the whole panel. A figure on screen is either the current server value or the "-" placeholder, and never a leftover or "null". I want a single place that produces the text for a statistic, and a single routine that resets all server-derived figures. setData(null), onNetFail and the failure branch of the contract callback will all use that routine.

For the text, I introduce a small formatter. It returns the placeholder when the value is null and otherwise prefix + value + unit. Next to it I add a builder that starts a SpannableStringBuilder with the fixed label, appends the formatted value and puts a grey ForegroundColorSpan from the end of the label to the end of the text. The old code used one ForegroundColorSpan instance across many SpannableStrings. The new builder makes a fresh span for each line, which is the safer use of spans. The grey, #62615F, and the eight label strings move into constants. setData and the reset routine then share the exact label text and cannot drift apart.

The COD line is the one irregular case, because its span covers only the total and not the bracketed cash part. I build the total with the shared builder and then append "（现金COD ", the formatted cash amount with the same "¥" prefix, and "）" outside the span. For non-null values the text and the span range come out exactly as before.

The local pending count is different from the rest. It comes from ProblemDBService.getProblemCount(), not from the response, so blanking it on a network failure would hide correct information. I move that line into a small method. setData and the reset routine both call it, so the real local count is shown in both cases.

I did consider the alternative the code itself suggests: keep setData as it is and pass a model full of defaults on failure. That would still print "null" for missing fields, and it would pretend the server answered. Another idea was to clear the figures inside onDurationChanged before every request. That would blank the panel on every toggle even when the request succeeds a moment later, and the loading dialog already covers that short window. Resetting only when no usable answer arrives keeps the panel stable in the normal case.

Two examples with concrete values. With podTicket 5, the present code produces "应处理回单 5单" with the span from index 6 to 8. The new builder produces the same string and the same span, since the label is still six characters. With paymentFee null, the present code shows "应收到付款 ¥null" with "¥null" in grey. The new code shows "应收到付款 -" with only "-" in grey, because the prefix is dropped together with the missing value.

Now the failure path. The day view shows totalTicket 12, the user switches to the current month and the request fails. Under the present lines the label reads the month and signNumTV still says 12. Under the new lines, onNetFail resets the panel first. The three ticket counts read "-", the labelled lines read "label -", the COD line reads "应收COD总额 -（现金COD -）", the three scores read "-" and both rank lines read "-/-". The local pending count keeps its database value.

For the contract counts, the failure branch will set "已签署 - 条" through the same String.format pattern the success branch uses. It will set "待签署 - 条" as plain text, since there is nothing to highlight. commitOne is still called in that branch, so the task queue is not left waiting. I also update the method's comment to describe this.

A few things stay deliberately the same. Loading indicators are still dismissed before anything else in setData and onNetFail. The toast text is unchanged. The rank lines still use richTextBuilder with the green highlight. Primitive fields can never be null, so for them the formatter behaves exactly like the old concatenation, because string concatenation of a boxed value and of the primitive give the same text. SpannableString is no longer used once the builder replaces it, so its import goes.

Two comments have to change with the behaviour. setData's comment no longer says a null result leaves the previous figures. onNetFail's comment now mentions the reset. The rank comment inside setData stays as it is, because that code does not change.

A test should pin down the following. setData(null) and onNetFail turn every server-derived view into the placeholder and leave the local count intact. A model with a null paymentFee or codCashMoney shows "-" rather than "null", with the grey span covering only the value part. A fully populated model gives text and span ranges identical to today's, including the COD span ending before the bracket. A failed contract fetch shows "-" in both counts and still commits the queue.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -117,6 +116,25 @@
      * and changes only through the date picker.
      */
     private Date mSelectedDate = new Date();
+
+    /**
+     * Shown in place of a statistic the server left out, and for every server figure after a failed
+     * or empty response, so no figure from an earlier period stays under a new date label.
+     */
+    private static final String VALUE_PLACEHOLDER = "-";
+    /**
+     * Grey used for the value part of each labelled statistics line.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#62615F");
+
+    private static final String LABEL_POD = "应处理回单 ";
+    private static final String LABEL_PAYMENT = "应收到付款 ";
+    private static final String LABEL_COD = "应收COD总额 ";
+    private static final String LABEL_WEIGHT = "实际重量 ";
+    private static final String LABEL_FEE_WEIGHT = "计费重量 ";
+    private static final String LABEL_VOLUME = "体积 ";
+    private static final String LABEL_POSTED = "已提报 ";
+    private static final String LABEL_LOCAL = "本地待提报 ";
     @Override
     public void onFirstRequest() {
 
@@ -334,67 +352,39 @@
     }
 
     /**
-     * Hides both loading indicators first, so a null result still clears them but leaves the
-     * previous figures on screen. Each line is a fixed label followed by the value, and a grey
-     * span covers only the value part.
+     * Hides both loading indicators first. A null result replaces every server figure with the
+     * placeholder, so the figures never belong to a period other than the one in the label. Each
+     * line is a fixed label followed by the value, a grey span covers only the value part, and a
+     * missing value shows the placeholder instead of the word null.
      */
     @Override
     public void setData(WorkRecordResModel model) {
         dismissLoading();
         hideWaitingView();
         if (model == null) {
+            clearStatistics();
             return;
         }
-        signNumTV.setText(model.totalTicket + "");
-        normalNumTV.setText(model.normalSignTicket + "");
-        abnormalNumTV.setText(model.exceptionSignTicket + "");
-        int color = Color.parseColor("#62615F");
-
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        String huidanStr = "应处理回单 " + model.podTicket + "单";
-        SpannableString spannable = new SpannableString(huidanStr);
-        // The prefix is six characters, so for podTicket 5 the text is eight long and the span
+        signNumTV.setText(formatValue("", model.totalTicket, ""));
+        normalNumTV.setText(formatValue("", model.normalSignTicket, ""));
+        abnormalNumTV.setText(formatValue("", model.exceptionSignTicket, ""));
+
+        // The label is six characters, so for podTicket 5 the text is eight long and the span
         // covers indices 6 to 8, the count and its unit.
-        spannable.setSpan(span, "应处理回单 ".length(), huidanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        huidanTV.setText(spannable);
-
-        String receiveMoneyStr = "应收到付款 ¥" + model.paymentFee;
-        spannable = new SpannableString(receiveMoneyStr);
-        spannable.setSpan(span, "应收到付款 ".length(), receiveMoneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        receiveMoneyTV.setText(spannable);
-
-        String receiveCodMoneyStr = "应收COD总额 ¥" + model.codMoney;
-        String receiveCodMoneyFullStr = receiveCodMoneyStr + "（现金COD ¥" + model.codCashMoney + "）";
-        spannable = new SpannableString(receiveCodMoneyFullStr);
+        huidanTV.setText(buildLabelledValue(LABEL_POD, "", model.podTicket, "单"));
+        receiveMoneyTV.setText(buildLabelledValue(LABEL_PAYMENT, "¥", model.paymentFee, ""));
+
         // The span ends at the total, leaving the bracketed cash COD part in the default colour.
-        spannable.setSpan(span, "应收COD总额 ".length(), receiveCodMoneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        receiveCodMoneyTV.setText(spannable);
-
-        String realityWeightStr = "实际重量 " + model.weight + "kg";
-        spannable = new SpannableString(realityWeightStr);
-        spannable.setSpan(span, "实际重量 ".length(), realityWeightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        realityWeightTV.setText(spannable);
-
-        String feeWeightStr = "计费重量 " + model.feeWeight + "kg";
-        spannable = new SpannableString(feeWeightStr);
-        spannable.setSpan(span, "计费重量 ".length(), feeWeightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeWeightTV.setText(spannable);
-
-        String volumeStr = "体积 " + model.cubic + "m³";
-        spannable = new SpannableString(volumeStr);
-        spannable.setSpan(span, "体积 ".length(), volumeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volumeTV.setText(spannable);
-
-        String hadPostNumStr = "已提报 " + model.problemNewCount + "条";
-        spannable = new SpannableString(hadPostNumStr);
-        spannable.setSpan(span, "已提报 ".length(), hadPostNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hadPostNumTV.setText(spannable);
-
-        // This count comes from the local database, not from the server response.
-        String localNumStr = "本地待提报 " + ProblemDBService.getProblemCount() + "条";
-        spannable = new SpannableString(localNumStr);
-        spannable.setSpan(span, "本地待提报 ".length(), localNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        localNumTV.setText(spannable);
+        SpannableStringBuilder codSsb = buildLabelledValue(LABEL_COD, "¥", model.codMoney, "");
+        codSsb.append("（现金COD ").append(formatValue("¥", model.codCashMoney, "")).append("）");
+        receiveCodMoneyTV.setText(codSsb);
+
+        realityWeightTV.setText(buildLabelledValue(LABEL_WEIGHT, "", model.weight, "kg"));
+        feeWeightTV.setText(buildLabelledValue(LABEL_FEE_WEIGHT, "", model.feeWeight, "kg"));
+        volumeTV.setText(buildLabelledValue(LABEL_VOLUME, "", model.cubic, "m³"));
+        hadPostNumTV.setText(buildLabelledValue(LABEL_POSTED, "", model.problemNewCount, "条"));
+
+        showLocalProblemCount();
 
 
         tvJfTotalScore.setText(UiTool2.stringFromInt(model.totalScore, "-"));
@@ -420,14 +410,44 @@
     }
 
     /**
-     * Clears both loading indicators so the screen is not left waiting, then shows the message as
-     * a toast.
+     * Clears both loading indicators so the screen is not left waiting, replaces the server figures
+     * with the placeholder so none of them is mistaken for the newly selected period, then shows
+     * the message as a toast.
      */
     @Override
     public void onNetFail(String msg) {
         dismissLoading();
         hideWaitingView();
+        clearStatistics();
         SystemUtils.showToast(msg);
+    }
+
+    /**
+     * Puts the placeholder in every figure that comes from the statistics response. The local
+     * pending count is read from the database and so still shows its real value.
+     */
+    private void clearStatistics() {
+        signNumTV.setText(VALUE_PLACEHOLDER);
+        normalNumTV.setText(VALUE_PLACEHOLDER);
+        abnormalNumTV.setText(VALUE_PLACEHOLDER);
+
+        huidanTV.setText(buildLabelledValue(LABEL_POD, "", null, ""));
+        receiveMoneyTV.setText(buildLabelledValue(LABEL_PAYMENT, "", null, ""));
+        SpannableStringBuilder codSsb = buildLabelledValue(LABEL_COD, "", null, "");
+        codSsb.append("（现金COD ").append(VALUE_PLACEHOLDER).append("）");
+        receiveCodMoneyTV.setText(codSsb);
+        realityWeightTV.setText(buildLabelledValue(LABEL_WEIGHT, "", null, ""));
+        feeWeightTV.setText(buildLabelledValue(LABEL_FEE_WEIGHT, "", null, ""));
+        volumeTV.setText(buildLabelledValue(LABEL_VOLUME, "", null, ""));
+        hadPostNumTV.setText(buildLabelledValue(LABEL_POSTED, "", null, ""));
+
+        showLocalProblemCount();
+
+        tvJfTotalScore.setText(VALUE_PLACEHOLDER);
+        tvJfBussinessScore.setText(VALUE_PLACEHOLDER);
+        tvJfLearningScore.setText(VALUE_PLACEHOLDER);
+        tvJfRankInfo1.setText(VALUE_PLACEHOLDER + "/" + VALUE_PLACEHOLDER);
+        tvJFRandkInfo2.setText(VALUE_PLACEHOLDER + "/" + VALUE_PLACEHOLDER);
     }
 
     /**
@@ -445,8 +465,9 @@
     TaskQueue2 taskQueue;
     /**
      * Fetches signed and pending contract counts. The callback dismisses this fragment's loading
-     * first; on failure it toasts the server message and still calls commitOne, so the queue is
-     * not left waiting. On success the signed count is plain text, for example doneNumber 4 puts 4
+     * first; on failure it toasts the server message, shows the placeholder in both counts because
+     * earlier counts may no longer hold, and still calls commitOne, so the queue is not left
+     * waiting. On success the signed count is plain text, for example doneNumber 4 puts 4
      * between the label and the unit, while the pending count is highlighted in the colour set
      * here.
      */
@@ -457,6 +478,8 @@
             dismissLoading(fragmentId);
             if (baseResModel.isSuccess == false) {
                 ToastUtil.showShortToast(getContext(), baseResModel.serverMessage);
+                tvSiteContractSignCnt.setText(String.format("已签署 %s 条", VALUE_PLACEHOLDER));
+                tvSiteContractUnSignCnt.setText("待签署 " + VALUE_PLACEHOLDER + " 条");
                 inQueue2.commitOne();
                 return;
             }
@@ -499,6 +522,32 @@
     }
 
     /**
+     * This count comes from the local database, not from the server response, so it is shown with
+     * its real value even when the statistics request fails.
+     */
+    private void showLocalProblemCount() {
+        localNumTV.setText(buildLabelledValue(LABEL_LOCAL, "", ProblemDBService.getProblemCount(), "条"));
+    }
+
+    /**
+     * Returns prefix, value and unit joined, or only the placeholder when the value is missing.
+     */
+    private static String formatValue(String prefix, Object value, String unit) {
+        return value == null ? VALUE_PLACEHOLDER : prefix + value + unit;
+    }
+
+    /**
+     * Builds label followed by the formatted value, with a grey span over the value part only.
+     */
+    private static SpannableStringBuilder buildLabelledValue(String label, String prefix, Object value, String unit) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        int start = ssb.length();
+        ssb.append(formatValue(prefix, value, unit));
+        ssb.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * These lifecycle overrides only call the superclass; nothing refreshes on resume.
      */
     @Override
